Every support call has its live base URL written into the method that makes it, so a staging or test build cannot send these calls elsewhere without changing each method in turn. Make it possible to point any one of the remote services at another base URL at run time, to see which base is in force, and to go back to the default for one service or for all. A base that cannot work should be rejected at once, and a trailing slash should do no harm. Unless somebody redirects a service, every call must go exactly where it goes today.

Each request method starts by building a local `url` from string literals and hands it straight to `executeRequest`. The address is therefore fixed at compile time, seventeen times over. I have no single place to say "send the support calls to a mock server", and a test build that wants this has to alter every method by hand and then undo the work.

The repetition also hides which calls belong together. Ten methods use the same support base. `postFeedback`, `fetchRelatedVideos` and `fetchLearnRelatedVideos` use a second base that also ends in `/support` but sits on another host. `postFeedback` even writes its base and path as one literal, and its comment warns that a change to the base has to be repeated there. There are six distinct bases in all, and nothing names them.

So I want the six bases to have names, and I want the choice of base to happen when a call is made. A nested enum, `RemoteService`, carries each default base, and a small private method, `urlFor`, joins the base in force with the path. Every request method then states a service and a path. The paths stay where they are, because each belongs to its own method, and only the shared base moves out.

Plain string constants would remove the repetition, but they are still fixed at compile time, so they solve only half of the need. A single switch between live and staging would be smaller, but I would have to invent staging addresses, and it would not let someone redirect just the feedback calls to a local stub while the rest stay live. A per-service override covers both uses without putting any new address in the code.

I also consider folding the whole `executeRequest` call into a shared helper, since its argument list is repeated as well. I leave that alone. The arguments are not uniform: `getAppConfiguration` passes false for the second flag where the others pass true, and `postFeedback` and `updateReportedIssue` pass the simple name of `UpdateProfilePicRequest` instead of their response class. A helper would have to carry those differences, and it would depend on the exact parameter types of `NetworkManager`, which I would have to check first. None of that helps with choosing an address.

The overrides live in an `EnumMap` on the communicator, not in the enum constants. Enum constants are global, so mutable state there would leak between two communicators built separately in a test. The class keeps a single instance, and callers such as `WelcomeActivity` and `MainActivity` reach it through `initialize`, so one redirect on that instance reaches all of them. Code that constructs its own communicator starts with the defaults, which is what I would expect.

The unit of redirection is the whole base, including its path prefix. Delivery notifications and issue details share a host but have the prefixes `/v1` and `/complaints/v1`, so they are two entries and can be redirected separately. The same holds for the `/support` and `/searchService` prefixes that share another host. The cost is that redirecting `SUPPORT` does not carry feedback with it, because feedback goes to `MS_SUPPORT`. That is easy to trip over, so the comment in `postFeedback` should say it in place of the old warning about the literal.

Take `getIssueDetails("42", listener)`. Today the URL is the complaints base followed by `/issue-details`, and the id goes into the query parameters. With no redirect, `getBaseUrl(RemoteService.COMPLAINTS)` returns that same base, `urlFor` appends the same path, and the resulting string is identical character for character. Now suppose someone redirects `COMPLAINTS` to a local server on port 8080 with the path `/stub/`. The stored base ends in `/stub`, and the call goes to `/stub/issue-details` on that server. Today there is no way to get that result without rewriting the method.

The trailing slash matters because every path here begins with a slash. Simple joining would turn `/stub/` into `/stub//issue-details`, which some servers treat as a different resource. `checkBaseUrl` cuts all slashes from the end, so `/stub`, `/stub/` and `/stub//` all store the same base. The defaults have no trailing slash and never pass through this step.

A bad base should fail where it is set, not later as a puzzling network error in some listener. `URI.create` already throws `IllegalArgumentException` for broken syntax, and I throw the same type when the scheme is not http or https, or when there is no host part. A base such as `localhost:8080`, with the scheme forgotten, parses with `localhost` as the scheme, so it is refused. I also refuse a query or fragment: with `?env=test` on the base, the appended path would end up inside the query. Plain http stays allowed, because local stubs usually speak it; whether the platform lets such traffic through is up to the app's own network configuration.

For the check on the host part I use the raw authority and not `getHost`. `java.net.URI` returns a null host for names with an underscore, and those are common for containers in a test network. The authority is still present for them, so they are accepted. The check happens before the map is touched, so a rejected base leaves any earlier redirect in force.

Requests may be started on one thread while a test or a debug screen changes a base on another, and an `EnumMap` is not safe for that by itself. Every access therefore holds the map's own lock, and only for the lookup or update, never during the network call. The base is read once per call, when the method runs. A call already handed to `NetworkManager` keeps its URL, and a redirect has to be set before the first call it should affect. For app configuration that means before `WelcomeActivity` asks for it.

One thing still has to be checked in `NetworkManager`: the simple names passed alongside the URL are probably request tags, and if replies were also stored under them, a reply from the default service might be served after a redirect. The names do not change here, so ordinary use is not affected. If it does turn out to matter, it only touches test builds that switch in mid-session, and setting the redirect at start-up avoids it.

A test should pin the six default bases as literal strings, since any slip there silently sends live traffic to the wrong place. It should then redirect one service and confirm that `getBaseUrl` changes for that one alone, that a trailing slash is dropped, and that restoring one or all brings the defaults back. Finally, it should check that a missing scheme, a query and a fragment each throw `IllegalArgumentException` and leave the previous base in place. With a stubbed server, one call to each request method would also confirm that every method names the right service.

@@ -6,7 +6,9 @@
  * through the listener. As in StyleQuizCommunicator, a single instance is kept: initialize must be
  * called once with a Context before getInstance, and that first Context is handed to
  * NetworkManager by every method. Most methods take a ready request object from the caller, but
- * getIssueDetails and getVideoDetails build their own from a single id.
+ * getIssueDetails and getVideoDetails build their own from a single id. The base URLs are listed
+ * in RemoteService, and redirectService replaces one of them at run time, for instance to reach a
+ * staging or stub server; without a redirect every call goes to the default base.
  */
 package com.ralrenor.utecPartner.communicators;
 
@@ -47,7 +49,55 @@
 import com.ralrenor.utecPartner.serviceObjects.serviceRequestObjects.responseObjects.AskExpertResponse;
 import com.ralrenor.utecPartner.serviceObjects.supportServiceObjects.responseObjects.SrDeliveryResponse;
 
+import java.net.URI;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SupportServiceCommunicator {
+    /**
+     * The remote services this class talks to, each with the default base URL that paths are
+     * appended to. The path prefix is part of the base, so two services on one host are still
+     * redirected separately.
+     */
+    public enum RemoteService {
+        /**
+         * App configuration.
+         */
+        ONBOARDING("https://user-onboarding-api-live.sample-co.example/support"),
+        /**
+         * Service delivery notifications.
+         */
+        SERVICE_DELIVERY("https://svc-api-live.sample-co.example/v1"),
+        /**
+         * Details of a single issue.
+         */
+        COMPLAINTS("https://svc-api-live.sample-co.example/complaints/v1"),
+        /**
+         * The support base that most methods use.
+         */
+        SUPPORT("https://services.samplecorp.example/support"),
+        /**
+         * Feedback posts and the getPlayListVideos fetches.
+         */
+        MS_SUPPORT("https://ms-api.sample-co.example/support"),
+        /**
+         * Updates of reported issues.
+         */
+        MS_SEARCH("https://ms-api.sample-co.example/searchService");
+
+        private final String defaultBaseUrl;
+
+        RemoteService(String defaultBaseUrl) {
+            this.defaultBaseUrl = defaultBaseUrl;
+        }
+    }
+
+    /**
+     * Holds only the services that are redirected at the moment; a service without an entry uses
+     * its default base. Every access holds the lock of the map itself.
+     */
+    private final Map<RemoteService, String> redirectedBaseUrls = new EnumMap<>(RemoteService.class);
+
     /**
      * Set by initialize and not cleared in this class; it is public, so other code can read or
      * overwrite it directly.
@@ -92,16 +142,16 @@
      * another endpoint changes that behavior.
      */
     public void getAppConfiguration(GetAppVersionRequest request, final NetworkManagerListener<String> listener) throws RestError {
-        String url = "https://user-onboarding-api-live.sample-co.example/support" + "/getAppConfiguration";
+        String url = urlFor(RemoteService.ONBOARDING, "/getAppConfiguration");
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, url, request, AppVersionResponse.class, false, false, AppVersionResponse.class.getSimpleName(), true, listener);
     }
 
     /**
      * The caller builds the SimpleGetRequest, so any query parameters they set on it are sent as
-     * given; the host and path prefix differ from the support base that most methods below use.
+     * given; it goes to SERVICE_DELIVERY, not to the SUPPORT service that most methods below use.
      */
     public void getServiceDeliveryNotification(SimpleGetRequest request, final NetworkManagerListener<String> listener) throws RestError {
-        String url = "https://svc-api-live.sample-co.example/v1" + "/getServiceDeliveryNotification";
+        String url = urlFor(RemoteService.SERVICE_DELIVERY, "/getServiceDeliveryNotification");
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET, url, request, SrDeliveryResponse.class, false, true, SrDeliveryResponse.class.getSimpleName(), true, listener);
     }
 
@@ -110,14 +160,14 @@
      * UpdateIssueResponse.
      */
     public void updateSupportIssue(UpdateIssueRequest request, final NetworkManagerListener<String> listener) throws RestError {
-        String url = "https://services.samplecorp.example/support" + "/supportFeedbackUpdateIssue";
+        String url = urlFor(RemoteService.SUPPORT, "/supportFeedbackUpdateIssue");
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, url, request, UpdateIssueResponse.class, false, true, UpdateIssueResponse.class.getSimpleName(), true, listener);
     }
 
     public void connectCall(CallPatchingRequest request, final NetworkManagerListener<String> listener) throws RestError {
         // The path has two segments, callBridge and then callConnect, both appended to the support
         // base.
-        String url = "https://services.samplecorp.example/support" + "/callBridge/callConnect";
+        String url = urlFor(RemoteService.SUPPORT, "/callBridge/callConnect");
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, url, request, CallPatchingResponse.class, false, true, CallPatchingResponse.class.getSimpleName(), true, listener);
     }
 
@@ -126,7 +176,7 @@
      * parameters hold the single key issueId.
      */
     public void getIssueDetails(String issueId, final NetworkManagerListener<String> listener) throws RestError {
-        String url = "https://svc-api-live.sample-co.example/complaints/v1" + "/issue-details";
+        String url = urlFor(RemoteService.COMPLAINTS, "/issue-details");
         SimpleGetRequest request = new SimpleGetRequest();
         // For issueId "42" the parameter map ends up holding issueId mapped to "42"; how that map
         // is placed on the GET URL is left to NetworkManager.
@@ -135,7 +185,7 @@
     }
 
     public void updateNotification(PostNotificationStatusRequest request, final NetworkManagerListener<String> listener) throws RestError {
-        String url = "https://services.samplecorp.example/support" + "/updateNotification";
+        String url = urlFor(RemoteService.SUPPORT, "/updateNotification");
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, url, request, PostStatusNotificationResponse.class, false, true, PostStatusNotificationResponse.class.getSimpleName(), true, listener);
     }
 
@@ -144,7 +194,7 @@
      * NetworkManager, not here.
      */
     public void getNotification(NotificationRequest request, final NetworkManagerListener<String> listener) throws RestError {
-        String url = "https://services.samplecorp.example/support" + "/notification";
+        String url = urlFor(RemoteService.SUPPORT, "/notification");
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET, url, request, NotificationResponse.class, false, true, NotificationResponse.class.getSimpleName(), true, listener);
     }
 
@@ -153,7 +203,7 @@
      * null explicitly, so no type is carried whatever that class would otherwise hold.
      */
     public void getVideoDetails(String id, final NetworkManagerListener<String> listener) throws RestError {
-        String url = "https://services.samplecorp.example/support" + "/videoDetails";
+        String url = urlFor(RemoteService.SUPPORT, "/videoDetails");
         GetDesignElementDetailRequest request = new GetDesignElementDetailRequest();
         request.setResourcePath(id);
         request.setType(null);
@@ -161,23 +211,23 @@
     }
 
     public void getPlanChangeDetail(PlanChangeRequest request, final NetworkManagerListener<String> listener) throws RestError {
-        String url = "https://services.samplecorp.example/support" + "/plansIssueDetail";
+        String url = urlFor(RemoteService.SUPPORT, "/plansIssueDetail");
         // A GET with a caller-built PlanChangeRequest, parsed as PlanRequestChangeDetailResponse.
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET, url, request, PlanRequestChangeDetailResponse.class, false, true, PlanRequestChangeDetailResponse.class.getSimpleName(), true, listener);
 
     }
 
     public void postFeedback(ReportProblemRequest request, final NetworkManagerListener<String> listener) throws RestError {
-        // The URL is one literal string rather than base plus path as elsewhere, so a change to
-        // the shared base must be made here separately.
-        String url = "https://ms-api.sample-co.example/support/postFeedback";
+        // Feedback goes to MS_SUPPORT rather than SUPPORT, so redirecting SUPPORT alone does not
+        // move it.
+        String url = urlFor(RemoteService.MS_SUPPORT, "/postFeedback");
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, url, request, ReportResponse.class, false, true, UpdateProfilePicRequest.class.getSimpleName(), true, listener);
     }
 
     public void updateReportedIssue(UpdateReportProblemNew request, final NetworkManagerListener<String> listener) throws RestError {
-        // The searchService updateIssue path on its own host, a separate endpoint from
+        // The updateIssue path of the MS_SEARCH service, a separate endpoint from
         // updateSupportIssue above; replies are parsed as UpdateProfilePicNewResponse.
-        String url = "https://ms-api.sample-co.example/searchService" + "/updateIssue";
+        String url = urlFor(RemoteService.MS_SEARCH, "/updateIssue");
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, url, request, UpdateProfilePicNewResponse.class, false, true, UpdateProfilePicRequest.class.getSimpleName(), true, listener);
     }
 
@@ -186,7 +236,7 @@
      * it go with the call.
      */
     public void askAnExpert(SimpleGetRequest request, final NetworkManagerListener<String> listener) throws RestError {
-        String url = "https://services.samplecorp.example/support" + "/askAnExpert";
+        String url = urlFor(RemoteService.SUPPORT, "/askAnExpert");
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET, url, request, AskExpertResponse.class, false, true, AskExpertResponse.class.getSimpleName(), true, listener);
     }
 
@@ -195,26 +245,26 @@
      * so the same reply is parsed as SearchRelatedVideoResponse here.
      */
     public void fetchRelatedVideos(GetVARelatedVideosSearchRequest request, final NetworkManagerListener<String> listener) throws RestError {
-        String url = "https://ms-api.sample-co.example/support" + "/getPlayListVideos";
+        String url = urlFor(RemoteService.MS_SUPPORT, "/getPlayListVideos");
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET, url, request, SearchRelatedVideoResponse.class, false, true, SearchRelatedVideoResponse.class.getSimpleName(), true, listener);
     }
 
     /**
      * Shares the getPlayListVideos endpoint with fetchRelatedVideos but parses the reply as
-     * SearchLearnRelatedVideoResponse, so changing the path here without changing it there splits
-     * the two calls apart.
+     * SearchLearnRelatedVideoResponse, so changing the service or path here without changing it
+     * there splits the two calls apart.
      */
     public void fetchLearnRelatedVideos(GetVARelatedVideosSearchRequest request, final NetworkManagerListener<String> listener) throws RestError {
-        String url = "https://ms-api.sample-co.example/support" + "/getPlayListVideos";
+        String url = urlFor(RemoteService.MS_SUPPORT, "/getPlayListVideos");
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET, url, request, SearchLearnRelatedVideoResponse.class, false, true, SearchLearnRelatedVideoResponse.class.getSimpleName(), true, listener);
     }
 
     /**
-     * Same request type as the two playlist fetches above, but a different host and path, with the
-     * reply parsed as GetVideoAssistListResponse.
+     * Same request type as the two playlist fetches above, but sent to the SUPPORT service under a
+     * different path, with the reply parsed as GetVideoAssistListResponse.
      */
     public void getPlayListWiseVideos(GetVARelatedVideosSearchRequest request, final NetworkManagerListener<String> listener) throws RestError {
-        String url = "https://services.samplecorp.example/support" + "/getPlayListWiseVideos";
+        String url = urlFor(RemoteService.SUPPORT, "/getPlayListWiseVideos");
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET, url, request, GetVideoAssistListResponse.class, false, true, GetVideoAssistListResponse.class.getSimpleName(), true, listener);
     }
 
@@ -223,7 +273,7 @@
      * the reply parsed as GetVideoAssistRelatedVideoResponse.
      */
     public void getVideoPlayListDetails(GetVARelatedVideosSearchRequest request, final NetworkManagerListener<String> listener) throws RestError {
-        String url = "https://services.samplecorp.example/support" + "/getVideoPlayListDetails";
+        String url = urlFor(RemoteService.SUPPORT, "/getVideoPlayListDetails");
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET, url, request, GetVideoAssistRelatedVideoResponse.class, false, true, GetVideoAssistRelatedVideoResponse.class.getSimpleName(), true, listener);
     }
 
@@ -232,7 +282,71 @@
      * response type from the auth package, so both imports must follow if either class moves.
      */
     public void requestCallback(GetRequestForCallBackRequest request, final NetworkManagerListener<String> listener) throws RestError {
-        String url = "https://services.samplecorp.example/support" + "/requestCallback";
+        String url = urlFor(RemoteService.SUPPORT, "/requestCallback");
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, url, request, RequestForCallBackResponse.class, false, true, RequestForCallBackResponse.class.getSimpleName(), true, listener);
     }
+
+    /**
+     * Sends all later calls of one service to another base URL, path prefix included. Calls that
+     * were already handed to NetworkManager keep their URL. Throws IllegalArgumentException, and
+     * leaves the base in force as it was, when the new base is not a usable http or https URL.
+     */
+    public void redirectService(RemoteService service, String baseUrl) {
+        String checkedBaseUrl = checkBaseUrl(baseUrl);
+        synchronized (redirectedBaseUrls) {
+            redirectedBaseUrls.put(service, checkedBaseUrl);
+        }
+    }
+
+    /**
+     * Puts one service back on its default base; does nothing when it was not redirected.
+     */
+    public void restoreService(RemoteService service) {
+        synchronized (redirectedBaseUrls) {
+            redirectedBaseUrls.remove(service);
+        }
+    }
+
+    /**
+     * Puts every service back on its default base.
+     */
+    public void restoreAllServices() {
+        synchronized (redirectedBaseUrls) {
+            redirectedBaseUrls.clear();
+        }
+    }
+
+    /**
+     * The base URL that the next call to the service will use, without a trailing slash.
+     */
+    public String getBaseUrl(RemoteService service) {
+        synchronized (redirectedBaseUrls) {
+            String redirected = redirectedBaseUrls.get(service);
+            return redirected != null ? redirected : service.defaultBaseUrl;
+        }
+    }
+
+    private String urlFor(RemoteService service, String path) {
+        return getBaseUrl(service) + path;
+    }
+
+    private static String checkBaseUrl(String baseUrl) {
+        URI parsed = URI.create(baseUrl);
+        String scheme = parsed.getScheme();
+        boolean isWebUrl = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // The authority is checked rather than the host, which URI leaves null for names that
+        // contain an underscore.
+        if (!isWebUrl || parsed.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Base URL must be an absolute http or https URL: " + baseUrl);
+        }
+        if (parsed.getRawQuery() != null || parsed.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + baseUrl);
+        }
+        // Every path starts with a slash, so one left on the base would be doubled.
+        int end = baseUrl.length();
+        while (baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
 }
